When a friend answers and matches a waiting attendant while neither the outgoing nor the incoming call screen is current, no call starts, yet the attendant is removed anyway. The friend silently drops out of the waiting attendants, and a later response from them has nothing left to match. An attendant should be given up only once a call to them has been started. If there is no call screen to start it on, or its fragment cannot be found, the attendant should stay waiting and the log should say so. Responses that arrive on a call screen must behave as before.

The weakness is in what happens after a match. Once an attendant has the right uid and a flag of wait, the code fills a FriendInfo and then looks at currentTag. If it is call_out or call_in, the fragment with that tag gets startCallTo. There is no branch for any other value, so the code falls through to the removal and the return. The comment above the branches even admits it: no call starts but the attendant is still removed.

Take a response with friend id "42" and an attendant with uid 42 and flag "wait", while currentTag is, say, "main". Under the present lines the FriendInfo is filled, both conditions are false, the attendant is removed and the method returns. Nobody is called and nothing at that point records the fact. If the same friend responds again a moment later with call_in current, this attendant is no longer there to match. Under the new lines the first response writes "no call screen for:42" to the host log and returns with the attendant untouched, so the second response finds it and starts the call.

There is a related case that already comes out differently. If currentTag is call_out but getFragmentByTag gives null, startCallTo is invoked on null, the exception lands in the catch, and the removal is skipped. The attendant survives there, but only by accident and with a stack trace. Both situations mean the same thing, that there is no screen to start the call on, so I want them to take one path: keep the attendant and log one plain line.

The simplest fix would be to move the removal into each of the two branches. That repeats the removal and its explanation, leaves the null fragment to the exception handler, and still says nothing when no screen is current. I prefer to ask one question up front, namely which call fragment is current, and to carry on only when there is an answer. A small private method can give that answer, returning the fragment or null. The two branches differ only in the tag, so they collapse into a single startCallTo on the result.

That method reads currentTag once into a local and uses the same value for the check and for the lookup. Today the field is read up to four times along the branches, and if the screen can change on another thread while a notification is processed, which I have not checked, those reads could disagree. Putting the literal first in equals also covers a null tag without a separate test. The local is a String, which fits how the field is compared with string literals now.

I place the question right after the match and before the FriendInfo is built, since there is no point in filling one that goes nowhere. Returning there, rather than continuing the loop, is deliberate: a second attendant with the same uid would meet the same missing screen. It also keeps the present rule that one response settles on the first match. The collection is not changed on that path, so the removal comment stays right about the loop, and I only add the condition under which removal now happens.

If startCallTo itself throws, the removal is skipped today and will still be skipped, because it comes after the call. The catch comment names a null fragment as one of the failures it handles, and that stops being true, so it has to be reworded. The class comment also says without qualification that the attendant is removed, and it needs the exception spelled out. The plugin service builds this processor with no arguments, and that keeps working since neither the constructor nor process changes its signature.

The cost is that an attendant may now wait longer than before. If nobody ever opens a call screen, the entry stays until something else clears it, and whether other code does so still has to be checked. I think that is the right side to err on: the flag still says wait, which is true, whereas dropping the entry loses a friend who did answer. I leave the flag alone, because any new value would probably mean something to other readers of the attendants.

A test should pin down four cases for a matching attendant. With call_out and with call_in current, the matching fragment gets one startCallTo and the attendant is gone. With another tag or a null tag, nothing is started and the attendant remains with its flag unchanged. With call_in current but no fragment under that tag, the result is the same as for no screen. Finally, a response on another screen followed by one on call_in should start exactly one call, as that sequence is what fails now.

@@ -2,7 +2,8 @@
  * Handles a call response by matching the responding friend against the attendants CallUtils has
  * received. A friend whose offer was already received is skipped. Otherwise the first attendant
  * with the same uid and a flag of wait becomes a FriendInfo, a call to it is started on the
- * current call fragment, and that attendant is removed.
+ * current call fragment, and that attendant is removed. If no call screen is current, or its
+ * fragment cannot be found, no call starts and the attendant stays waiting for a later response.
  */
 package com.obmevo.plugin.substitute.notify;
 
@@ -21,6 +22,22 @@
 import java.util.Iterator;
 
 public class CallResProcessor implements NotificationProcessItf {
+    /**
+     * Finds the fragment of the call screen that is current.
+     *
+     * @return the fragment, or null if neither call screen is current or its fragment is missing
+     */
+    private CallFragment currentCallFragment()
+    {
+        // The tag is read once, so that the check and the lookup agree on the screen.
+        String tag=MainFragmentController.getInstance().currentTag;
+        if("call_out".equals(tag)||"call_in".equals(tag))
+        {
+            return (CallFragment)MainFragmentController.getInstance().getFragmentByTag(tag);
+        }
+        return null;
+    }
+
     @Override
     public void process(String jsonStr)
     {
@@ -43,32 +60,30 @@
                 // trimmed, so " wait " also matches.
                 if(notification.getFriendId().equals(""+attendant.getUid())&&attendant.getFlag()!=null&&attendant.getFlag().trim().equals("wait"))
                 {
+                    // Without a call screen no call can start, so the attendant is left waiting.
+                    CallFragment callFragment=currentCallFragment();
+                    if(callFragment==null)
+                    {
+                        SdkInterfaceManager.getHostApplicationItf().addlog("no call screen for:"+notification.getFriendId());
+                        return;
+                    }
                     FriendInfo ufi=new FriendInfo();
                     ufi.setFriend_id(attendant.getUid());
                     // The attendant's single topic fills both topic fields.
                     ufi.setTopic_tome(attendant.getTopic());
                     ufi.setTopic_aboutme(attendant.getTopic());
                     ufi.setUser_name(attendant.getName());
-                    // If neither call screen is current, no call starts but the attendant is still
-                    // removed.
-                    if(MainFragmentController.getInstance().currentTag!=null&&MainFragmentController.getInstance().currentTag.equals("call_out"))
-                    {
-                        ((CallFragment)MainFragmentController.getInstance().getFragmentByTag("call_out")).startCallTo(ufi);
-                    }
-                    else if(MainFragmentController.getInstance().currentTag!=null&&MainFragmentController.getInstance().currentTag.equals("call_in"))
-                    {
-                        ((CallFragment)MainFragmentController.getInstance().getFragmentByTag("call_in")).startCallTo(ufi);
-                    }
-                    // Removal goes through the collection rather than the iterator, and the return
-                    // right after it means the loop never advances once the collection has
-                    // changed.
+                    callFragment.startCallTo(ufi);
+                    // Only an attendant whose call was started is removed. Removal goes through
+                    // the collection rather than the iterator, and the return right after it means
+                    // the loop never advances once the collection has changed.
                     CallUtils.getInst().getRev_attent().remove(attendant);
                     return;
                 }
             }
         } catch (Exception e){
-            // Any failure, including a null notification or fragment, is logged and the
-            // notification is dropped.
+            // Any failure, including a null notification, is logged and the notification is
+            // dropped. An attendant whose call failed to start has not been removed.
             Log.e("sub","CallResNotificationProc failed",e);
         }
     }
